When an entry that matches any state sits before other entries, the color state list is built without complaint and the later colors never appear for any view state. All a developer sees is a pressed or disabled color that does not work. Please leave a warning in the log that identifies the catch-all entry and the colors it hides. The resulting list must stay the same.

The color method ends by handing `stateSets` and `colorValues` straight to `new ColorStateList(...)`. The platform picks the first entry whose state set matches, and a zero-length set matches any state, as the comment on that constant says. So a catch-all anywhere but last makes every later entry unreachable for state lookup. That is legal input for the constructor, so nothing throws and nothing is logged, and the mistake only shows up as a wrong color on screen.

I want the check right before the return, because there both arrays are complete and index i in one pairs with index i in the other. Warning at the moment an entry is added would only describe one entry at a time, while here a single message can list everything that is hidden. Moving the catch-all to the end would be tempting, but it would change the colors that existing screens get, and throwing would break screens that work today with a harmless extra entry. A warning through `Log.w` tells the developer and leaves the returned list alone.

Take `stateSets` of {{}, {16842919}} with `colorValues` of 0xff888888 and 0xffff0000, where 16842919 is the platform's pressed state. Today that gives a list that answers grey even when pressed, in silence. With the check it gives the same list plus the warning "Entry 0 matches any state, so later entries are never picked: [1] #ffff0000 for [16842919]". With the two entries the other way round, the catch-all is at index 1, which is the last position, so nothing is logged.

The boundaries need some care. With no entries, or with no catch-all at all, the search runs to the end of the array and the method returns early; a lone catch-all returns early as well. The test has to be on length and not on identity with the shared empty constant, since any empty array matches in the same way. A null state set must not make the diagnostic itself throw, so I treat null as not being a catch-all and leave it to the constructor to deal with, as it does now. `Arrays.toString` prints a null set safely too. A second catch-all behind the first is also reported, which is right, because it is just as unreachable by state lookup.

The colors are printed in hex, as that is easier to match against a palette than a signed decimal. The warning is written on each build, so a badly ordered list that is built often will repeat itself in the log; I accept that, since correct ordering silences it. Tests should pin down that the misordered pair logs one warning naming index 0 and the hidden color, that the correct order, a single entry and empty arrays log nothing, and that the color for the pressed state is the same as before in each case.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -26,8 +27,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ConstraintBuilder {
+    private static final String TAG = "ConstraintBuilder";
     /**
      * Zero-length state set; in a ColorStateList such an entry matches any state.
      */
@@ -110,7 +113,32 @@
         for (int index = 0; index < colors.size(); index++) {
             colorValues[index] = ((Integer) colors.get(index)).intValue();
         }
+        logHiddenColors(stateSets, colorValues);
         return new ColorStateList(stateSets, colorValues);
+    }
+
+    /**
+     * Logs one warning when a zero-length state set is followed by more entries, since those can
+     * never be picked for a view state. The check is on length rather than on EMPTY_STATE, because
+     * any empty array matches the same way. The arrays are only read, never reordered.
+     */
+    private static void logHiddenColors(int[][] stateSets, int[] colorValues) {
+        int catchAll = 0;
+        while (catchAll < stateSets.length
+                && (stateSets[catchAll] == null || stateSets[catchAll].length != 0)) {
+            catchAll++;
+        }
+        if (catchAll >= stateSets.length - 1) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        for (int index = catchAll + 1; index < stateSets.length; index++) {
+            hidden.append(" [").append(index).append("] #");
+            hidden.append(Integer.toHexString(colorValues[index]));
+            hidden.append(" for ").append(Arrays.toString(stateSets[index]));
+        }
+        Log.w(TAG, "Entry " + catchAll + " matches any state, so later entries are never picked:"
+                + hidden);
     }
 
     /**
